The people list adapter decides which row layout to inflate and how to bind a row from a shared field that getItemViewType overwrites on every call, not from the view type and holder that RecyclerView actually passes in. If RecyclerView asks about another position between those steps, a top holder can be treated as a down holder, or the reverse, and the cast fails. The list should pick and fill each row from its own view type, holder and entry. The two click handlers also duplicate the detail-opening code. Tapping a row must open the same activity with the same extras as today.

Right now getItemViewType does three things at once. It stores the status of the entry it is asked about in the type field. Depending on that status it points topData or downData at the whole of data.getList(). Then it returns the parsed status as the view type. onCreateViewHolder ignores its viewType argument and branches on type. onBindViewHolder ignores the class of the holder it receives, branches on type as well, and casts the holder to TopViewHolder or DownViewHolder on that basis.

The whole design rests on one unstated assumption: that the last getItemViewType call before any create or bind was for that same position. RecyclerView does not promise that. It hands onCreateViewHolder the view type it wants precisely so the adapter need not remember anything. A holder taken from the recycled pool or the scrap list keeps the kind it was created with, whatever the adapter is thinking about at the moment. Prefetching, change animations and layout manager lookups can probably all ask for view types of other positions in between.

A concrete case shows the failure. Take a list of two entries, the first with status "1" and the second with status "0". If getItemViewType(0) runs, type becomes "1" and topData is set. If getItemViewType(1) then runs for any reason, type becomes "0" and downData is set. A following onBindViewHolder(holder, 0) with a TopViewHolder then takes the "0" branch and casts a TopViewHolder to DownViewHolder, which throws a ClassCastException. In the other direction, an onCreateViewHolder with viewType 0 right after a status "1" lookup inflates the head layout for a down slot. RecyclerView then stores that holder under view type 0, and every later reuse of it goes through the wrong branch.

The lists are another piece of shared state. downData stays null until some status "0" entry has been asked about. Binding cannot reach the down branch before that, though, since type only becomes "0" in the same call that sets downData. Both lists are the full data list anyway, as the field comment already says, so they add nothing.

The fix is to make every callback depend only on its own arguments. getItemViewType should just return Integer.parseInt of the status and remember nothing. onCreateViewHolder should compare viewType against the two kinds. onBindViewHolder should check which holder class it was given with instanceof and read the entry at its own position straight from data.getList(). With that in place, the type field and the topData and downData fields have no role left, so they go. The java.util.List import then loses its only use and goes too.

I also want the two view types named instead of leaving the bare values 1 and 0 spread across branches. Two private constants, TYPE_TOP = 1 and TYPE_DOWN = 0, keep the numbers exactly where they are now. The status string still doubles as the view type, so status "1" gives 1 and status "0" gives 0, as before. A status that is not numeric still makes parseInt throw. A numeric status other than 1 or 0 still leads onCreateViewHolder to return null, as the current comment describes. I keep both behaviours as they are because this task is about where the decision comes from, not about which statuses are allowed. The comment in onCreateViewHolder just moves from talking about type to talking about viewType.

Another option the code hints at is to keep the type field but refresh it inside onCreateViewHolder and onBindViewHolder. onBindViewHolder does have a position and could call getItemViewType(position) itself. That still ties the cast to the entry's current status rather than to the holder's real class. After a status change and a notifyDataSetChanged, a holder of the old kind could still reach the wrong cast. onCreateViewHolder gets no position at all, so it could never refresh the field reliably. Checking the holder's class is the only test that always matches the cast, so that is what I use.

The two click listeners are near copies. They build an Intent, put eight or seven extras read from data.getList().get(position), log, and start the activity. The differences are the target activity, the admire extra that only top rows send, and the log prefix. While I am touching the bind code, I move this into one private method that takes the position and whether the row is a top row. Both listeners call it with getLayoutPosition() read at click time, exactly as they do now. The method calls recyclerItemOnClick.onItemClick(position) first, with no null check, as today. It then opens LiaoNingPeopleDetaiesActivity for a top row and LiaoNingPeopleDetaies2Activity for a down row. The extras keep the same keys, values and order, including the misspelled "intrduce" key and the duplicated id and tranftsManId values. The detail activities read those keys, and renaming them would break the hand-off. admire is added only when the row is a top row, and each log line keeps its own prefix.

Each detail activity is chosen by the holder's kind, which is the same as today in the normal case. A top holder's listener always passes true and a down holder's always passes false. The position used for extras is the layout position at tap time, so a row that has moved since binding still opens its current entry. That is the same rule the shadowed position variable follows now; it just no longer needs a shadowing local.

Within the bind itself, every field of a row is filled from one entry fetched once per call. Today the code calls topData.get(position) or downData.get(position) for each text and image. Since both lists are the whole list, the values shown are the same entries as before: name and introduce for both kinds, head image into topImage or downHead, and admireNum and askNum for top rows only.

Callers keep working without change. AskActivity constructs the adapter with a context, calls setRecyclerItemOnClick and then setData with the parsed body. None of those signatures change, and setData still calls notifyDataSetChanged. The UI test opens the first row's liao_top_layout from the ask people tab and inspects the resulting intent. That path still opens LiaoNingPeopleDetaiesActivity with id, url, head, name, admire, intrduce, shareUrl and tranftsManId from the first entry. getItemCount is untouched and still reads data without a null check, so setData must still come before the list asks for a count.

The file's header comment describes getItemViewType storing the status in the type field and the other callbacks following it. That becomes false and needs rewriting to say that each callback works from its own arguments. The field comment about topData and downData goes away with the fields. The click-time comments in the listeners move into the new method's doc, which also keeps the notes about the listener being required and about the duplicated id.

A test should pin this down with a mixed list, for example statuses "1", "0", "1". It should ask for view types out of order, say position 1 then position 0, before creating and binding. The expectation is that onCreateViewHolder with viewType 1 yields a TopViewHolder and with viewType 0 a DownViewHolder, whatever was asked last. Binding a TopViewHolder at position 0 just after getItemViewType(1) should fill it from entry 0 without throwing. Tapping a down row should open the second detail activity with no admire extra, and tapping a top row should open the first one with admire present and both id extras equal.

@@ -1,10 +1,11 @@
 /*
  * Shows a people list from a LiaoNingPeopleData body in a RecyclerView, where each entry's status
- * of 1 or 0 picks a top row layout or a down row layout. getItemViewType stores the status of the
- * entry it is asked about in the type field, and onCreateViewHolder and onBindViewHolder branch on
- * that field rather than on their own arguments, so they follow whichever position getItemViewType
- * saw last. A tap on a row calls the ItemOnClickListener and then opens a detail activity, one per
- * row kind, with extras read from the entry at the holder's current position.
+ * of 1 or 0 picks a top row layout or a down row layout. getItemViewType turns the status of the
+ * entry at a position into its view type, onCreateViewHolder inflates the layout for the view type
+ * it is given, and onBindViewHolder fills a holder from the entry at its own position according to
+ * the holder's kind, so no callback depends on which position was asked about last. A tap on a row
+ * calls the ItemOnClickListener and then opens a detail activity, one per row kind, with extras
+ * read from the entry at the holder's current position.
  */
 package com.minelin.union.adapter;
 
@@ -27,18 +28,12 @@
 import com.minelin.union.ui.LiaoNingPeopleDetaiesActivity;
 import com.minelin.union.view.CircleImageView;
 
-import java.util.List;
-
 public class LiaoNingPeopleAdapter extends RecyclerView.Adapter {
     private Context context;
     private LiaoNingPeopleData.BodyBean data;
-    /**
-     * Both are set in getItemViewType to the whole data list, not a filtered part, so indexing
-     * either by position reads the same entry as data.getList().
-     */
-    private List<LiaoNingPeopleData.BodyBean.ListBean> topData, downData;
-    // status of the item last passed to getItemViewType
-    private String type;
+    // View types, equal to the status values "1" and "0" of an entry.
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_DOWN = 0;
     private ItemOnClickListener recyclerItemOnClick;
 
     public LiaoNingPeopleAdapter(Context context) {
@@ -47,15 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Overwrites the shared type on every call; data must be set before the first call.
-        type = data.getList().get(position).getStatus();
-        if (type.equals("1")) {
-            topData = data.getList();
-        } else if (type.equals("0")) {
-            downData = data.getList();
-        }
-        // The status string doubles as the view type, so 1 maps to 1 and 0 to 0; a non-numeric
-        // status makes parseInt throw.
+        // The status string doubles as the view type, so 1 maps to TYPE_TOP and 0 to TYPE_DOWN; a
+        // non-numeric status makes parseInt throw. Nothing is remembered between calls, so the
+        // result depends only on the position asked about; data must be set before the first call.
         return Integer.parseInt(data.getList().get(position).getStatus());
     }
 
@@ -75,13 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If type is neither 1 nor 0, no branch runs and null is returned.
-        View headView;
+        // If viewType is neither TYPE_TOP nor TYPE_DOWN, no branch runs and null is returned.
         RecyclerView.ViewHolder holder = null;
-        if (type.equals("1")) {
-            headView = LayoutInflater.from(context).inflate(R.layout.adapter_liaoning_people_head, parent, false);
+        if (viewType == TYPE_TOP) {
+            View headView = LayoutInflater.from(context).inflate(R.layout.adapter_liaoning_people_head, parent, false);
             holder = new TopViewHolder(headView);
-        } else if (type.equals("0")) {
+        } else if (viewType == TYPE_DOWN) {
             View footView = LayoutInflater.from(context).inflate(R.layout.adapter_liaoning_people_foot, parent, false);
             holder = new DownViewHolder(footView);
         }
@@ -90,64 +78,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast relies on type still holding the status the holder was created for.
-        if (type.equals("1")) {
+        // The holder's own class tells which layout it carries, so the branch always matches it.
+        LiaoNingPeopleData.BodyBean.ListBean item = data.getList().get(position);
+        if (holder instanceof TopViewHolder) {
             final TopViewHolder topHolder = (TopViewHolder) holder;
-            Glide.with(context).load(topData.get(position).getHeadUrl()).into(topHolder.topImage);
-            topHolder.topName.setText(topData.get(position).getName());
-            topHolder.topTitle.setText(topData.get(position).getIntroduce());
-            topHolder.topCheckIn.setText(topData.get(position).getAdmireNum());
-            topHolder.topProblem.setText(topData.get(position).getAskNum());
+            Glide.with(context).load(item.getHeadUrl()).into(topHolder.topImage);
+            topHolder.topName.setText(item.getName());
+            topHolder.topTitle.setText(item.getIntroduce());
+            topHolder.topCheckIn.setText(item.getAdmireNum());
+            topHolder.topProblem.setText(item.getAskNum());
             // A new listener replaces the old one on every bind.
             topHolder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, shadowing the bound one, so the extras
-                    // follow where the row sits now.
-                    int position = topHolder.getLayoutPosition();
-                    // Called with no null check, so setRecyclerItemOnClick must be called before a
-                    // row can be tapped.
-                    recyclerItemOnClick.onItemClick(position);
-                    Intent intent = new Intent(context, LiaoNingPeopleDetaiesActivity.class);
-                    // The id and tranftsManId extras carry the same value.
-                    intent.putExtra("id", data.getList().get(position).getTranftsManId());
-                    intent.putExtra("url", data.getList().get(position).getShowUrl());
-                    intent.putExtra("head", data.getList().get(position).getHeadUrl());
-                    intent.putExtra("name", data.getList().get(position).getName());
-                    // Only top rows send the admire extra.
-                    intent.putExtra("admire",data.getList().get(position).getHasAdmire());
-                    intent.putExtra("intrduce",data.getList().get(position).getIntroduce());
-                    intent.putExtra("shareUrl", data.getList().get(position).getShareUrl());
-                    intent.putExtra("tranftsManId",data.getList().get(position).getTranftsManId());
-                    Log.i("log","---saetgg---"+data.getList().get(position).getTranftsManId());
-                    context.startActivity(intent);
+                    // The position is read at click time, so the extras follow where the row sits now.
+                    openDetail(topHolder.getLayoutPosition(), true);
                 }
             });
-        } else if (type.equals("0")) {
+        } else if (holder instanceof DownViewHolder) {
             final DownViewHolder downHolder = (DownViewHolder) holder;
-            Glide.with(context).load(downData.get(position).getHeadUrl()).into(downHolder.downHead);
-            downHolder.downName.setText(downData.get(position).getName());
-            downHolder.downTitle.setText(downData.get(position).getIntroduce());
+            Glide.with(context).load(item.getHeadUrl()).into(downHolder.downHead);
+            downHolder.downName.setText(item.getName());
+            downHolder.downTitle.setText(item.getIntroduce());
             downHolder.downLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = downHolder.getLayoutPosition();
-                    recyclerItemOnClick.onItemClick(position);
-                    // Down rows open the second detail activity with the same extras as top rows
-                    // apart from admire.
-                    Intent intent = new Intent(context, LiaoNingPeopleDetaies2Activity.class);
-                    intent.putExtra("id", data.getList().get(position).getTranftsManId());
-                    intent.putExtra("url", data.getList().get(position).getShowUrl());
-                    intent.putExtra("head", data.getList().get(position).getHeadUrl());
-                    intent.putExtra("name", data.getList().get(position).getName());
-                    intent.putExtra("intrduce",data.getList().get(position).getIntroduce());
-                    intent.putExtra("shareUrl", data.getList().get(position).getShareUrl());
-                    intent.putExtra("tranftsManId",data.getList().get(position).getTranftsManId());
-                    Log.i("log","---saetggsfsf---"+data.getList().get(position).getTranftsManId());
-                    context.startActivity(intent);
+                    openDetail(downHolder.getLayoutPosition(), false);
                 }
             });
         }
+    }
+
+    /**
+     * Calls the ItemOnClickListener, which must already be set since it is called with no null
+     * check, and opens the detail activity for the entry at position: the first one for a top row,
+     * the second one for a down row. Both get the same extras apart from admire, which only top
+     * rows send. The id and tranftsManId extras carry the same value.
+     */
+    private void openDetail(int position, boolean top) {
+        recyclerItemOnClick.onItemClick(position);
+        LiaoNingPeopleData.BodyBean.ListBean item = data.getList().get(position);
+        Intent intent = new Intent(context, top ? LiaoNingPeopleDetaiesActivity.class : LiaoNingPeopleDetaies2Activity.class);
+        intent.putExtra("id", item.getTranftsManId());
+        intent.putExtra("url", item.getShowUrl());
+        intent.putExtra("head", item.getHeadUrl());
+        intent.putExtra("name", item.getName());
+        if (top) {
+            intent.putExtra("admire", item.getHasAdmire());
+        }
+        intent.putExtra("intrduce", item.getIntroduce());
+        intent.putExtra("shareUrl", item.getShareUrl());
+        intent.putExtra("tranftsManId", item.getTranftsManId());
+        Log.i("log", (top ? "---saetgg---" : "---saetggsfsf---") + item.getTranftsManId());
+        context.startActivity(intent);
     }
 
     @Override
